The main activity tests only ever move between pages by tapping a tab, and then only check that the pager followed. A user can just as well swipe the pager, and nothing checks that the tab strip follows a swipe, that the information pages look the same when reached that way, or that going back to the first page brings the calculator back. The tests should cover swiping as well as tapping, keep the pager and tab strip agreeing after every move, and make sure that moving between pages never shows the exit interstitial.

Today the only way the tests change page is selectTab. It taps a tab, idles the main looper and asserts that the ViewPager's current item equals the tapped position. It then returns the pager so the caller can look for page views under it. The tab strip is checked only for its labels and count at launch. The pager's current item is checked only at launch and as the result of a tap. The link in the other direction, where the pager moves and the tab strip must follow, is never exercised.

This gap is real. The layout pairs a TabLayout with a ViewPager, so the user can move between pages with either one. If the page-change listener that keeps the tab strip in step were missing, tapping would still work. Every existing test would still pass, and a swipe would leave the wrong tab highlighted. The two information tests would also not notice a page that only fills in its text or loads its banner when created by a tap. Both paths should end in the same page.

I want one new ability in the test class: move the pager as a finished swipe would and check the result. A real drag gesture through Robolectric's touch handling would be fragile and tied to timing. What matters to the app is where a swipe ends, a settled current item on the pager. So a new helper swipeTo calls setCurrentItem(position, false) on the pager directly and idles the main looper, just as selectTab does after its tap. It never touches the tabs, so any tab change it observes comes from the app's own wiring.

selectTab and swipeTo then share one check. It asserts that the pager's getCurrentItem and the tab strip's getSelectedTabPosition both equal the position, and it returns the pager. For a tap, the extra tab assertion is nearly trivial, but it costs nothing and keeps the two moves symmetric. For a swipe, it is the main point. Take swipeTo(2) as an example. The present code cannot express it at all. With the new helper, the pager reports 2 and the tab strip must report 2. A tab strip still sitting on 0 fails with expected 2 and actual 0. After selectTab(1), both values are 1, as before for the pager.

I keep the comment in selectTab about tab selection reaching the pager through queued work. That comment is still the reason for idling. The header comment changes too. It now says the information pages are reached by tapping or swiping, and it lists pager moves with tab selection and dialog taps as work that goes through the main looper. Otherwise it would describe only half of what the helpers do.

I don't copy the page assertions into new swipe tests. Instead I move the bodies of the two existing information tests into private static helpers, checkKnowBmiPage and checkBmiRangePage. Each takes the pager that the move returned. The existing test methods keep their names and now call the helper with selectTab(1) or selectTab(2). New tests pass swipeTo(1) or swipeTo(2). All checks stay intact and none is loosened. The definition text prefix, the parent height, the intro suffix, every table cell and the banner log line are asserted on both paths. The helpers can be static because adLog and shows are static already and the pager is handed in.

The table cells move from an inline array into a RANGE_CELLS constant. Both paths then check the same nine strings in the same order, "Weight Status" through "Obese". Without the constant, a future edit could change one path's list and not the other. The loop and the per-cell message stay as they were.

The banner checks use contains on the Ads log, not an exact count. That matters for swipes. With the pager's usual offscreen behaviour, the neighbouring page is probably created at launch, so bmi_banner1 may already be in the log before any move. Contains holds either way, so the swipe test asserts the same thing the tap test does. It does not claim when the load happened. I leave that as it is, because pinning the timing is not part of this task.

A third test covers coming back. It taps to page 2 and back to 0, then swipes to 2 and back to 0, and after each return asserts that the calculator view caaliculatebmi is shown. Page 2 is two pages away from the calculator, so the first page is probably rebuilt rather than merely kept offscreen. That is the case where a page that fails to restore would show up. I assert isShown only on page 0. The offscreen neighbour keeps its views attached, so isShown on another page would say little.

The same test then mixes the two moves: swipeTo(1), selectTab(2), swipeTo(0). Each helper call asserts that pager and tab strip agree. A tap after a swipe, or a swipe after a tap, must therefore leave them in step. This is the sequence a real user produces, and it catches a listener that drops the first event after the other kind of move.

To finish, that test pins the interstitial behaviour during navigation. The Ads log, filtered to interstitial lines, must still equal the single line for the first unit, "interstitial shown: ca-app-pub-0000000000000000/0000000000". BMI_INTERSITIAL2_Loaded must still be true. The existing launch test establishes that the second unit is loaded at launch and held back for the exit path. Moving between pages is not an exit, so a second shown line here would mean navigation spends the exit ad.

The launch test also gains one assertion: the tab strip's selected position is 0 at start, next to the existing pager check that the current item is 0. With swipes now checking agreement, the starting state should be pinned the same way. An app that highlighted a different tab at launch while showing the calculator would otherwise go unnoticed.

Nothing callers depend on changes. launch, click and shows keep their signatures and behaviour, so the calculator tests that call MainActivityTest.launch() get the same activity as before. The back-button tests are untouched. New imports are unnecessary: ViewPager, TabLayout, Arrays and the assertion methods are already imported, and setCurrentItem and getSelectedTabPosition belong to classes the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Launches the app's launcher activity and checks its three-tab layout, the two information pages,
- * the ad behaviour and the back-button dialog. Ads are observed only through lines logged under
- * the Ads tag, which adLog filters by prefix. The static helpers launch, click and shows are also
- * used by CalculatorTest, so changing them affects both test classes. Tab selection and dialog
- * button taps hand their work to the main looper, so the helpers idle it before any assertion
- * reads the result.
+ * whether reached by tapping a tab or by swiping the pager, the ad behaviour and the back-button
+ * dialog. Ads are observed only through lines logged under the Ads tag, which adLog filters by
+ * prefix. The static helpers launch, click and shows are also used by CalculatorTest, so changing
+ * them affects both test classes. Tab selection, pager moves and dialog button taps hand their work
+ * to the main looper, so the helpers idle it before any assertion reads the result.
  */
 package cal.bodymass.index;
 
@@ -41,6 +41,11 @@
 public class MainActivityTest {
 
     private MainActivity activity;
+
+    /** Every cell of the BMI range table, in reading order, however the page is reached. */
+    private static final String[] RANGE_CELLS = {"Weight Status", "Below 18.5", "Underweight",
+            "18.5 - 24.9", "Normal or Healthy Weight", "25.0 - 29.9", "Overweight", "30.0 and Above",
+            "Obese"};
 
     /** Starts the app as a launcher does: the manifest's MAIN / LAUNCHER activity. */
     static MainActivity launch() throws ClassNotFoundException {
@@ -87,7 +92,23 @@
         // Tab selection reaches the pager through queued work, so the current page is only checked
         // after idling; the pager is returned because the page views live under it.
         shadowOf(Looper.getMainLooper()).idle();
+        return onPage(position);
+    }
+
+    /**
+     * Moves the pager straight to position, as a finished swipe would, without touching the tabs;
+     * the tab strip has to follow on its own.
+     */
+    private View swipeTo(int position) {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return onPage(position);
+    }
+
+    /** Checks that the pager and the tab strip agree on position and returns the pager. */
+    private View onPage(int position) {
         assertEquals(position, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(position, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
         return activity.findViewById(R.id.container);
     }
 
@@ -107,13 +128,23 @@
         assertEquals("CALICULATE", tabs.getTabAt(0).getText());
         assertEquals("KNOW BMI", tabs.getTabAt(1).getText());
         assertEquals("BMI RANGE", tabs.getTabAt(2).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
         assertTrue(activity.findViewById(R.id.caaliculatebmi).isShown());
     }
 
     @Test
     public void knowBmiPageShowsTheDefinitionAndLoadsItsBanner() {
-        View pages = selectTab(1);
+        checkKnowBmiPage(selectTab(1));
+    }
+
+    @Test
+    public void swipingToKnowBmiSelectsItsTabAndShowsTheSamePage() {
+        checkKnowBmiPage(swipeTo(1));
+    }
+
+    /** The know-BMI page as it must look however it was reached; pages is the pager. */
+    private static void checkKnowBmiPage(View pages) {
         TextView definition = pages.findViewById(R.id.know_bmi);
         assertTrue(definition.getText().toString().startsWith("Body Mass Index (BMI) is"));
         assertTrue("the text has room above the banner", ((View) definition.getParent()).getHeight() > 0);
@@ -124,14 +155,23 @@
 
     @Test
     public void bmiRangePageShowsTheIntroAndTheTableAndLoadsItsBanner() {
+        checkBmiRangePage(selectTab(2));
+    }
+
+    @Test
+    public void swipingToBmiRangeSelectsItsTabAndShowsTheSamePage() {
+        checkBmiRangePage(swipeTo(2));
+    }
+
+    /** The BMI range page as it must look however it was reached; pages is the pager. */
+    private static void checkBmiRangePage(View pages) {
         // The intro text and the table share a parent, and that parent is searched for every table
         // cell.
-        View page = (View) selectTab(2).findViewById(R.id.bmi_range).getParent();
+        View page = (View) pages.findViewById(R.id.bmi_range).getParent();
         assertTrue("the text has room above the banner", ((View) page.getParent()).getHeight() > 0);
         assertTrue(((TextView) page.findViewById(R.id.bmi_range)).getText().toString()
                 .endsWith("shown in the following table."));
-        for (String cell : new String[] {"Weight Status", "Below 18.5", "Underweight", "18.5 - 24.9",
-                "Normal or Healthy Weight", "25.0 - 29.9", "Overweight", "30.0 and Above", "Obese"}) {
+        for (String cell : RANGE_CELLS) {
             assertTrue(cell, shows(page, cell));
         }
         assertTrue(adLog("banner").contains("banner loaded: bmi_banner2"));
@@ -145,6 +185,27 @@
                 adLog("interstitial"));
         // At launch the second interstitial is only loaded, recorded in this flag, and held back
         // for the exit path.
+        assertTrue(activity.BMI_INTERSITIAL2_Loaded);
+    }
+
+    @Test
+    public void movingBackToTheFirstPageShowsTheCalculatorAgainWithoutAnotherInterstitial() {
+        // Going to the far page and back, first by tabs and then by swipes, must bring the
+        // calculator back into view each time.
+        selectTab(2);
+        selectTab(0);
+        assertTrue(activity.findViewById(R.id.caaliculatebmi).isShown());
+        swipeTo(2);
+        swipeTo(0);
+        assertTrue(activity.findViewById(R.id.caaliculatebmi).isShown());
+        // Tabs and swipes can be mixed: each move leaves the pager and the tab strip agreeing.
+        swipeTo(1);
+        selectTab(2);
+        swipeTo(0);
+        // Moving between pages is not an exit, so only the launch interstitial has been shown and
+        // the second one is still held back.
+        assertEquals(Arrays.asList("interstitial shown: ca-app-pub-0000000000000000/0000000000"),
+                adLog("interstitial"));
         assertTrue(activity.BMI_INTERSITIAL2_Loaded);
     }
 
